The category results list only loads when a category choice is relayed to it, and it acts on that choice immediately, whatever state the fragment is in. If the choice arrives before the fragment's views exist, the choice is either dropped outright (adapter not injected yet) or loaded before the progress observer is attached to the list, so no progress is shown. A choice made early should be held and loaded once the list and its progress observer are set up. The fragment should also be able to say which category it is showing.

Today the fragment does two unrelated things with a relayed category. afterViews attaches mProgressObserver to mResultListAdapter and mResultList, then sets the adapter, and deliberately starts no reload. onCategoryItemClicked tracks the event, and if the category and the adapter are both non-null it calls requestDataReload with the category id straight away. Nothing about the choice is kept. The fragment forgets it the moment the call returns.

That leaves a timing gap. The fragment lives in a pager and is probably reached through the page adapter, so its parent can relay a click whenever the user taps a category. That is not necessarily after this fragment's views are built. If the adapter bean is not injected yet, the existing comment says it plainly: the call does nothing beyond tracking, and the user's choice is lost. If the bean is injected but afterViews has not run, the reload starts before attachTo has linked the observer to the adapter and list. That first load then runs without any progress indication. Neither outcome is what a user tapping a category expects.

My plan is to remember the last relayed category in a field and keep a pending flag. onCategoryItemClicked stores the category. If both the adapter and mResultList exist, it loads at once. Otherwise it marks the reload as pending. afterViews, after setting the adapter, checks the flag and performs the held load. The actual call to requestDataReload moves into one private helper. That helper clears the flag and reloads for the stored category's id, so the immediate path and the deferred path behave identically.

I use mResultList being non-null as the signal that views exist, rather than adding a lifecycle flag of my own. It is assigned by the view injection just before afterViews runs, so it marks exactly the moment the observer can be attached. A simpler alternative would be to always load in afterViews from the stored category. But then the live path would still need its own call, and a fragment that never received a category would still need the null guard. The pending flag keeps afterViews from reloading when nothing was deferred. So the comment there stays mostly true: no reload starts in afterViews unless one was held back.

Edge cases. A null category still does nothing beyond tracking, and it does not overwrite an earlier stored choice. Several clicks before the views exist collapse into one load of the last category, which is the only one the user still cares about. The helper re-checks the adapter and category for null. afterViews can only run after bean injection, so the deferred path always has an adapter. After the views are destroyed, mResultList probably keeps its old reference. A click in that state loads directly, as it does today, so nothing regresses there.

I also add a small public accessor returning the stored category, or null if none has arrived. The test that pulls this fragment out of the page adapter can then assert which category the results belong to, instead of inspecting the adapter. Callers that only use the listener method see no change in signature.

Two examples. First, a category with id 3 is relayed before afterViews. Today, with the adapter injected, requestDataReload(3) runs immediately and the observer is not attached yet. With the adapter absent, nothing loads at all. With the new code the category is stored, mReloadPending becomes true, and when afterViews runs it attaches the observer, sets the adapter and then calls requestDataReload(3). Second, the same click arrives after the views exist. Both versions call requestDataReload(3) at once. The new code additionally leaves the category available through the accessor.

The header comment and the afterViews comment both describe the old "data arrives only with the relayed click" behaviour, so I update them to mention the held choice. A test should relay a category before views exist and check that exactly one reload for its id happens after afterViews. It should also check that a null category leaves the stored one untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the statunes of one category. The adapter gets no data until a parent relays a category
  * choice through onCategoryItemClicked, which asks the adapter to reload for that category id.
+ * A choice relayed before the views exist is remembered and loaded once they are set up, so the
+ * progress observer sees that first load too.
  * Tapping a result opens the detail activity with the statune's id as an extra. A progress
  * observer is tied to the adapter and the list once the views exist.
  */
@@ -32,6 +34,13 @@
     @Bean
     CategoryResultListAdapter mResultListAdapter;
 
+    // The last category relayed by the parent, kept so a choice made before the views exist is
+    // not lost.
+    Category mSelectedCategory;
+
+    // True while mSelectedCategory still has to be loaded into the adapter.
+    boolean mReloadPending;
+
     @AfterViews
     void afterViews() {
         trackEvent("CategoryResultsFragment_AfterViews", "CategoryResultsFragment_AfterViews");
@@ -39,9 +48,12 @@
         // Link the loader with the progress observer
         mProgressObserver.attachTo(mResultListAdapter, mResultList);
 
-        // Unlike the category list, no reload is started here; data arrives only with the first
-        // relayed category click.
+        // Unlike the category list, no reload is started here unless a category was relayed
+        // before the views existed; that held choice is loaded now that the observer is attached.
         mResultList.setAdapter(mResultListAdapter);
+        if (mReloadPending) {
+            loadSelectedCategory();
+        }
     }
 
     @ItemClick(R.id.fragment_statunes_list)
@@ -59,10 +71,30 @@
     @Override
     public void onCategoryItemClicked(Category category) {
         trackEvent("CategoryResultsFragment_onCategoryItemClicked", "CategoryResultsFragment_onCategoryItemClicked");
-        // A null category or an adapter not yet injected makes the call do nothing beyond the
-        // tracking above.
-        if (category != null && mResultListAdapter != null) {
-            mResultListAdapter.requestDataReload(category.getCategoryId());
+        // A null category makes the call do nothing beyond the tracking above.
+        if (category == null) {
+            return;
+        }
+        mSelectedCategory = category;
+        if (mResultListAdapter != null && mResultList != null) {
+            loadSelectedCategory();
+        } else {
+            // The adapter or the views are not ready yet: keep the choice for afterViews.
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Returns the last category relayed through onCategoryItemClicked, or null if none arrived yet.
+     */
+    public Category getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private void loadSelectedCategory() {
+        mReloadPending = false;
+        if (mSelectedCategory != null && mResultListAdapter != null) {
+            mResultListAdapter.requestDataReload(mSelectedCategory.getCategoryId());
         }
     }
 }
